A permission recorded as refused stays recorded, even after the user grants it in the system settings. When such a permission is requested with a missing one, the listener gets onRefuseBefore for the permission already held, and the missing one is never requested. If access is later withdrawn, or the system would allow another prompt, the old record still blocks the request. An earlier refusal should count only while the permission is missing and the system will not prompt again; outdated records should be forgotten. The storage explanation should not open when a refusal stops the request.

requestPermissions decides whether to give up early from one value, isPermissionRefused(it). It reads that value for each permission inside a loop, and the first true value dismisses the dialog, calls onRefuseBefore and returns. It does not ask whether the recorded permission is still missing, or whether the system would prompt for it now. The record is therefore treated as permanent truth, although it describes a state that the user can change outside the app.

The record itself is written in handlePermissionResult, and the condition there is sensible. A permission is flagged when it is not granted and shouldShowRequestPermissionRationale returns false, which the code takes to mean that it cannot be asked for again. The flaw is that these two facts are tested when the record is written but not when it is read. None of the lines I am working on ever sets the flag back to false, so a record can outlive both facts.

The clearest failure needs two permissions. Suppose READ_EXTERNAL_STORAGE_PERMISSION was refused for good and flagged, and the user then granted it in the system settings, while CAMERA_PERMISSION has never been requested. Calling requestPermissions with those two permissions, in that order, fails hasAllPermissions because the camera permission is missing. The loop reads the storage flag first, finds true and calls onRefuseBefore with the storage permission. The listener is told that a permission it already holds was refused, and the camera prompt never appears.

With the new lines, the same call first compares the records with the system state. The storage permission is held, so cannotAskAgain returns false, its flag is set to false, and it is left out of the refusals. The camera permission has no record, so the refusals list is empty. The code then goes on to the explanation loop and the request, and the user finally gets the camera prompt.

The second example uses a single permission. CAMERA_PERMISSION is flagged and missing, but the user has changed its state in the settings so that shouldShowRequestPermissionRationale returns true. Today isPermissionRefused gives true, so the listener gets onRefuseBefore every time. Under the new rule the rationale value of true shows that the system would prompt again, so the record is dropped and the permission is requested.

There is also a slower variant. A flagged permission is granted in the settings, used for a while and then withdrawn, either by the user or by the system resetting unused permissions. While it is held, a single-permission request succeeds and nobody looks at the flag. Once it is withdrawn, the old flag blocks the request again. For this reason I compare the records before the hasAllPermissions test, so that a call in which everything is held also clears them.

The rule for a final refusal should exist once. I put the two-part condition from handlePermissionResult into cannotAskAgain and use it both for writing the record and for judging it later. If the two places kept separate conditions, they could drift apart, and a record could be written under one rule and dismissed under another. The handler's condition keeps its meaning, because hasAllPermissions with one argument is the same checkSelfPermission comparison.

A smaller change would be to skip held permissions in the loop and leave the flags alone. That would fix the two-permission example, but not the grant that is later withdrawn, nor the case where the system is willing to prompt again. Dropping the stored record entirely and trusting shouldShowRequestPermissionRationale alone would not work either. It also returns false for a permission that has never been requested, so a first request would look like a final refusal. The record and the system state are both needed.

standingRefusals therefore goes through all the permissions with filter instead of stopping at the first match. Stopping early would leave outdated flags on the later permissions until some other call reached them. The result keeps the order of the arguments, so onRefuseBefore still receives the first permission whose refusal counts. A preference is written only when a flag is set and no longer true, so a call with no records writes nothing.

Separating the refusal check from the loop also fixes an ordering problem. At present each permission is checked and then explained in the same iteration. If a missing storage permission comes first and a refused camera permission second, the storage explanation opens in the first iteration, and the second iteration dismisses it. With the refusals settled beforehand, the explanation loop runs only when the request will really be made. I keep the dismiss call before onRefuseBefore, since a dialog from an earlier request may still be open.

Callers will notice a few differences, all of them intended. A listener may now see a system prompt, and then success or failure, where it previously got onRefuseBefore. The permission passed to onRefuseBefore is always one that is missing and that the system will not prompt for. Callers implement OnRequestPermissionListener in several places and mostly pass one permission, so no signature changes and their code compiles as before. A single permission that is missing, flagged and no longer promptable still leads straight to onRefuseBefore.

One case stays out of reach. If a flagged permission is granted and withdrawn again without any request going through this code in between, it is missing and the rationale value is probably false, which looks exactly like the original refusal. The record then stands. Nothing available at that moment can tell the two apart, and trying a prompt anyway would break the path for real final refusals, so I accept that limit.

Clearing relies on putBooleanFlag with the permission name and false making isPermissionRefused return false. The handler already relies on the matching behaviour for true, using the same key, so this probably holds, but I still have to check it in AppPreferences. The stored key and the boolean type stay as they are. Even if clearing had no effect, the current call would behave correctly, because standingRefusals judges the system state instead of reading the flag back.

A test should pin down four starting states for a flagged permission. Held together with a missing, unflagged one, it must lead to a request and a cleared flag. Held alone, it must report success and also clear the flag. Missing with a rationale value of true, it must be requested. Missing with a rationale value of false, it must give onRefuseBefore and keep the flag. A further case with a missing storage permission followed by a refused camera permission should confirm that no explanation is opened.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions, reporting outcomes through OnRequestPermissionListener.
- * requestPermissions reports success at once when every permission is held. Otherwise it stops
- * with onRefuseBefore for any permission flagged as refused earlier. If none is flagged, it shows
+ * requestPermissions first clears every refusal flag that no longer matches the system state: a
+ * flag counts only while its permission is missing and the system will not prompt for it again.
+ * It then reports success at once when every permission is held. Otherwise it stops with
+ * onRefuseBefore for the first permission whose refusal still counts. If there is none, it shows
  * an explanation dialog for storage and media permissions and then asks through RxPermissions on
  * the UI thread. handlePermissionResult closes that dialog, reports the combined result and, on
  * denial, flags each permission that can no longer be asked for. requestMediaPermission and
@@ -44,6 +46,15 @@
         return true
     }
     /**
+     * Returns true when the permission is missing and the system gives no sign that it would
+     * prompt for it again. Before the first request this is true as well, so the result means a
+     * final refusal only after a denial or together with a refusal flag.
+     */
+    private fun cannotAskAgain(activity: Activity, permission: String): Boolean {
+        return !hasAllPermissions(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    /**
      * Only onRequestSuccess must be implemented. By default, errors print their stack trace, an
      * earlier refusal is ignored, and a failed request shows the image-saving rationale as a
      * toast.
@@ -53,6 +64,10 @@
             e?.printStackTrace()
         }
         fun onRequestSuccess()
+        /**
+         * Called instead of a request when the permission was refused earlier, is still missing
+         * and can no longer be asked for. It is never called for a permission that is held.
+         */
         fun onRefuseBefore(permission: String){
         }
         fun onRequestFailed(){
@@ -65,21 +80,29 @@
         requestPermissions(activity, listener, permission)
     }
 
+    /**
+     * Asks for the permissions that are missing. An earlier refusal stops the request only while
+     * it still counts; a flag left over from before a change in the system settings is cleared
+     * and the permission is treated like any other.
+     */
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity?, listener: OnRequestPermissionListener, vararg permissions: String) {
         // With a null activity nothing happens and no listener method is called.
         activity?.apply {
+            // This runs even when every permission is held. Otherwise the flag of a permission
+            // granted in the system settings would survive and block a request made after the
+            // permission is withdrawn again.
+            val refusals = standingRefusals(this, permissions)
             if (!hasAllPermissions(this, *permissions)){
+                // The first refusal that still counts dismisses any dialog, calls onRefuseBefore
+                // and returns from requestPermissions, so none of the permissions are requested.
+                if (refusals.isNotEmpty()){
+                    DialogUtil.dialog?.dismiss()
+                    listener.onRefuseBefore(refusals.first())
+                    return
+                }
+                // From here on the request will be made, so an explanation may be shown.
                 permissions.forEach {
-                    val hasRequested = AppPreferences.getInstance().isPermissionRefused(it)
-                    // Permissions are checked in order. The first one flagged as refused dismisses
-                    // any dialog, calls onRefuseBefore and returns from requestPermissions, so
-                    // none of the permissions are requested.
-                    if (hasRequested){
-                        DialogUtil.dialog?.dismiss()
-                        listener.onRefuseBefore(it)
-                        return
-                    }
                     when(it) {
                         // 存储空间/照片类权限，未授权时先弹出使用说明
                         READ_EXTERNAL_STORAGE_PERMISSION, READ_MEDIA_IMAGES_PERMISSION, READ_MEDIA_VIDEO_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSION -> {
@@ -107,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the permissions whose recorded refusal still counts, in the order given, and clears
+     * the flag of every other permission that has one.
+     */
+    private fun standingRefusals(activity: Activity, permissions: Array<out String>): List<String> {
+        // filter visits every permission, so outdated flags are cleared even when an earlier
+        // permission already has a refusal that counts.
+        return permissions.filter {
+            val flagged = AppPreferences.getInstance().isPermissionRefused(it)
+            val stands = flagged && cannotAskAgain(activity, it)
+            if (flagged && !stands){
+                //权限已授予或可再次申请，清除过期的拒绝记录
+                AppPreferences.getInstance().putBooleanFlag(it, false)
+            }
+            stands
+        }
+    }
+
     private fun requestWithRxPermissions(fragmentActivity: FragmentActivity,
                                          permissions: Array<out String>,
                                          listener: OnRequestPermissionListener) {
@@ -136,8 +177,8 @@
             // combined result does not say which permissions were denied.
             permissions.forEach {
                 //拒绝权限，如果不可再继续申请，则记录为已拒绝
-                if (ContextCompat.checkSelfPermission(fragmentActivity, it) != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, it)){
+                // standingRefusals applies the same test later to decide whether the flag counts.
+                if (cannotAskAgain(fragmentActivity, it)){
                     AppPreferences.getInstance().putBooleanFlag(it, true)
                 }
             }
